The receive loop for the extended stream adds up payload bytes, but its caller has no way to learn that figure while frames arrive. Let callers optionally follow the number of frames and bytes received so far, at a granularity they choose, without affecting existing calls.

`downloadExtendStream` starts `totalLength` at 0 and adds each type-0 `len` to it. It is a local variable, and the function takes only `io` and `service`, so the caller cannot read it while the stream runs. It is also an `Int`, which is too small for a long session. At 2,147,000,000 bytes, one more payload of 1,000,000 wraps the sum to -2,146,967,296. Before handing the figure out, I need to make it a `Long`.

I prefer an optional `onProgress` callback to returning the total, because a return value only arrives once the stream is over. Publishing counters on `service` would mean changing that class as well. Frames can be frequent, so `progressStepBytes` lets the caller ask for fewer reports. Its default of 0 reports every queued frame. Both parameters have defaults and come after the existing ones, so a call that passes only `io` and `service` still compiles and simply gets an empty callback.

I also want bytes and frames counted at the same point, right after `service.frameQueue.add`. At present the length is added before the payload is read, so it covers data that may never arrive. With the sum next to `frameCount`, both describe queued frames only. A zero length still breaks out of the loop, and it triggers no report. With a step of 1,000,000 and payloads of 300,000, 500,000 and 400,000 bytes, the first two stay silent and the third calls `onProgress(3, 1200000)`. With the default step, the same payloads give three calls, with totals of 300,000, 800,000 and 1,200,000.

When a step is set, a remainder smaller than the step at the end of the stream goes unreported, which the KDoc should say. The callback runs inside the receive loop, so a slow one delays the next read, and an exception thrown from it ends the stream. The KDoc should mention that too. A test should pin down the two sequences above, the absence of a report for a zero length, and a total that passes the `Int` range.

@@ -17,13 +17,23 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+/**
+ * [onProgress] gets the frames and payload bytes queued so far, each time at least
+ * [progressStepBytes] more bytes have arrived; 0 reports every frame. A remainder smaller than the
+ * step is not reported when the stream ends. The callback runs inside the receive loop, so it
+ * should return quickly, and an exception thrown from it ends the stream.
+ */
 internal suspend fun CoroutineScope.downloadExtendStream(
     io: NetIo,
     service: PcExtendMonitorService,
+    progressStepBytes: Long = 0L,
+    onProgress: (frameCount: Long, totalLength: Long) -> Unit = { _, _ -> },
 ) = run {
     Timber.tag("EXTEND_SERVICE")
     Timber.d("Start receiving extended stream data")
-    var totalLength = 0
+    var frameCount = 0L
+    var totalLength = 0L
+    var reportedLength = 0L
     try {
         // Each pass reads a 2-byte type, so header bytes 00 00 decode as type 0. Any type other
         // than 0 or 3 falls through the when, and the loop goes on to read the next header.
@@ -38,7 +48,6 @@
                     val len = ByteBuffer.wrap(lenBuf.array())
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .getInt()
-                    totalLength += len
                     // A zero length ends the stream and reaches the finally cleanup before any
                     // payload bytes are read.
                     if (len == 0) break
@@ -50,6 +59,13 @@
                     // the latest and also queued.
                     service.timedFrame = TimedFrame(data, System.nanoTime() / 1000L)
                     service.frameQueue.add(service.timedFrame)
+
+                    frameCount++
+                    totalLength += len
+                    if (totalLength - reportedLength >= progressStepBytes) {
+                        reportedLength = totalLength
+                        onProgress(frameCount, totalLength)
+                    }
                 }
                 3.toShort() -> {
                     // Type 3 carries one extra byte, which is skipped
